The recommend tab's tests leave gaps in the behaviour users rely on most. Only the second album of the album section is ever opened, so a cell that opens the wrong album or reuses another's id would go unnoticed. The grid tap test builds its touches by hand, so no test checks that a drag across an album picture scrolls and opens nothing. The once-a-day sign-in is only tried with one user, so points kept per day, not per user, would pass. The tests should cover all three while keeping every existing check.

The tests open MainActivitys, switch to the recommend tab and follow single entries. Each one checks either the extras of the Intent that starts the next screen or what the server recorded. They are thorough for the paths they take, but they sample narrowly. I want to widen three of those samples without touching what the existing cases assert.

The first gap is the album section. sectionsShowAndAnAlbumOpensItsPage clicks exactly one cell, child 1 at position 1, and asserts it carries zjId "a2" and zjName "江南民谣". A per-cell mistake elsewhere in the strip would slip through. The adapter could hand every cell the first album's id, or pass a name that does not match what the cell displays, and this case would still pass for the cell it happens to pick.

So I want a case that walks every child of choiceness_content_listview in row 0. It calls performItemClick with the same position-equals-index convention the existing test uses. For each cell it then asserts four things: an Intent is started, the Intent targets SingleActivity, the zjId is non-null and differs from every earlier one, and the zjName is among the texts AppHost.texts finds inside that cell.

Reading the name back from the cell keeps me from hard-coding the ids and names of albums I have not pinned elsewhere. The one fact the file already states is that the second cell is a2, so I also assert that a2 turns up among the collected ids. The test also requires more than one child, so a section that shows a single album cannot pass it vacuously.

It uses getNextStartedActivity rather than peek, so each Intent leaves the queue before the next click. Otherwise a stale Intent could be read twice and hide a cell that starts nothing.

The second gap is touch handling in the grid section. aTapOnAnAlbumPictureInAGridSectionOpensTheAlbum computes the picture's centre with getLocationInWindow. It then dispatches an ACTION_DOWN at t and an ACTION_UP at t + 80 through the activity. That case proves a tap opens album a1. Nothing proves the converse: a finger that lands on the picture and moves far is a scroll, and should start nothing.

A click listener wired to ACTION_DOWN, or an OnTouchListener that fires on any ACTION_UP, would still satisfy the tap test. The same code would open albums whenever a user scrolls the page with a finger that started on a picture.

Testing that means sending ACTION_MOVE events too. Copying the coordinate arithmetic into a second test would duplicate the centre computation and the timing. So I factor the gesture into a private helper next to row and turn. The helper is touch(main, view, dy).

With dy of 0 it sends exactly what the grid test sends today: DOWN and UP at the centre, 80 ms apart. The grid test can therefore call it without changing the gesture it checks. With another dy it moves the finger in four steps, 20 ms apart, and lifts it at the end point 100 ms after the down. For dy = 200 the moves land at y + 50, y + 100, y + 150 and y + 200, and the UP lands at y + 200.

Moving in steps matters. AbsListView and its parents compare each move against the touch slop. A single jump would also cross it, but steps are closer to a real finger and give any intercepting parent the chance to take the gesture. The centre-computation comment, with its worked example of a 100 by 100 picture at (20, 300) giving (70, 350), moves into the helper so it stays true. The grid test keeps a shorter comment that the grid's own touch handling decides what is clicked.

For the drag direction I choose downwards. openRecommendTab leaves the list at its top, so dragging the finger down can only overscroll and cannot move the picture away. A second, plain tap on the same picture reference afterwards must then still open a1. That pins two things: the drag did not start the album, and the drag did not break the grid's later handling.

Dragging upwards could scroll the header views off. That would renumber the children row relies on, and row is fragile exactly there, as its comment about the tall screen says. After the drag I idle 500 ms so that any click the drag had posted would have run. I then assert peekNextStartedActivity is null before tapping.

The third gap is sign-in. signingInAddsThePointsOnceADay proves a second tap by the same user adds nothing and opens IntegralListActivity. It never shows that the limit is scoped to the user. If the server or client kept "signed today" as a single flag, or keyed points by day alone, that test would still pass. A second user would then be turned away or credited to the wrong id.

The new case logs in one user with a fresh phone, 13900006103. It opens the tab, taps 签到, and waits until points holds 5 for that user's id. It then calls logIn again with 13900006104, which replaces Constants.userMode and registers that user on the server. It opens a fresh MainActivitys, finds the strip entry still labelled 签到 and taps it.

The expected values are concrete. points.get(second.getId()) becomes 5. points.get(first.getId()) stays exactly 5 rather than rising to 10 or vanishing. And turn(again, "签到") does not throw, which it would if the label already read 已签到 for the new user.

I deliberately avoid asserting the size of the points table or a fresh user's getIsSign value. Whether the server starts every test empty, and what userJson puts in isSign, are probably as I expect but would need checking. The per-id values are enough to pin the behaviour. The phones differ from those of the other tests, keeping with the comment in logIn that each test owns its "u" + phone id.

I considered a logged-out sign-in case and an event card without a user. Nothing in this file tells me what those screens do, and I do not want to invent behaviour to assert. The three cases above rest only on behaviour the existing tests already establish for one instance.

The set of ids in the album walk needs java.util.HashSet and java.util.Set, so both join the imports. The class comment describing the helpers gains a sentence about touch, since it currently lists only row and turn.

No existing assertion is removed or loosened. The grid tap test sends the same two events with the same coordinates and timings, now through the helper.

@@ -4,7 +4,8 @@
  * Intent extras or what the server recorded. setUp points the app at the server and logs out, and
  * logIn registers a user and sets Constants for tests that need one. The helpers find items by
  * position and title rather than by id: row indexes the sections below the list's header views,
- * and turn finds an entry of the ll_home strip by its label.
+ * and turn finds an entry of the ll_home strip by its label. touch sends a finger's DOWN, MOVE and
+ * UP through the activity, so that taps and drags go through the views' own touch handling.
  */
 package com.dravovel.xlyt.module.homepage.recommend.choiceness;
 
@@ -45,8 +46,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -124,6 +127,31 @@
         throw new AssertionError("no turn " + title);
     }
 
+    /**
+     * Sends a finger's touches through the activity at the centre of view, so the views' own touch
+     * handling decides what happens. The finger goes down, moves dy pixels down in four steps and
+     * comes up there; with dy 0 it is a plain tap, DOWN then UP 80 ms apart.
+     */
+    private static void touch(MainActivitys main, View view, float dy) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Centre of the view in window coordinates. For example, a 100 by 100 picture at (20, 300)
+        // gives (70, 350).
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (dy == 0) {
+            main.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
+            return;
+        }
+        // In steps, as a finger moves, so the views see the move pass their touch slop on the way.
+        // For example, dy 200 moves to y + 50, y + 100, y + 150 and y + 200.
+        for (int step = 1; step <= 4; step++) {
+            main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x, y + dy * step / 4, 0));
+        }
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
     @Test
     public void sectionsShowAndAnAlbumOpensItsPage() {
         MainActivitys main = openRecommendTab();
@@ -147,6 +175,31 @@
                 () -> AppHost.texts(single.getWindow().getDecorView()).contains("太湖美"), 15000));
     }
 
+    /** Every album of the album section opens its own page, carrying the name its cell shows. */
+    @Test
+    public void everyAlbumOfTheAlbumSectionOpensItsOwnPage() {
+        MainActivitys main = openRecommendTab();
+        AdapterView<?> albums = (AdapterView<?>) row(main, 0).findViewById(R.id.choiceness_content_listview);
+        assertTrue("the album section shows more than one album", albums.getChildCount() > 1);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            View cell = albums.getChildAt(i);
+            albums.performItemClick(cell, i, i);
+            // get rather than peek, so each click's Intent leaves the queue before the next click.
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("album " + i + " opens a page", next);
+            assertEquals(SingleActivity.class.getName(), next.getComponent().getClassName());
+            String id = next.getStringExtra("zjId");
+            assertNotNull("album " + i + " carries an id", id);
+            assertTrue("album " + i + " has an id of its own: " + id, ids.add(id));
+            String name = next.getStringExtra("zjName");
+            List<String> shown = AppHost.texts(cell);
+            assertTrue(shown + " shows " + name, shown.contains(name));
+        }
+        // the second cell is the album the test above opens
+        assertTrue(ids.toString(), ids.contains("a2"));
+    }
+
     /** A finger tap on an album's picture in a grid section opens the album, as a tap on its name does. */
     @Test
     public void aTapOnAnAlbumPictureInAGridSectionOpensTheAlbum() {
@@ -158,19 +211,37 @@
         // image and not on the name.
         View picture = ((ViewGroup) section.findViewById(R.id.choiceness_content_gridview)).getChildAt(0)
                 .findViewById(R.id.choiceness_gridview_img);
-        int[] at = new int[2];
-        picture.getLocationInWindow(at);
-        // Centre of the picture in window coordinates. For example, a 100 by 100 picture at (20,
-        // 300) gives (70, 350).
-        float x = at[0] + picture.getWidth() / 2f, y = at[1] + picture.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A real DOWN then UP sent through the activity, 80 ms apart, so the grid's own touch
-        // handling decides what is clicked.
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
+        // A real DOWN then UP at the picture's centre, so the grid's own touch handling decides what
+        // is clicked.
+        touch(main, picture, 0);
         // A click that a touch triggers is posted rather than run at once, so the test idles until
         // an activity start appears.
         assertTrue("the tap opens the album page", AppHost.idleUntil(
+                () -> shadowOf(main).peekNextStartedActivity() != null, 3000));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SingleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a1", next.getStringExtra("zjId"));
+    }
+
+    /**
+     * A finger that lands on an album picture in a grid section and drags is a scroll, not a tap,
+     * so it opens nothing; a plain tap afterwards still opens the album.
+     */
+    @Test
+    public void aDragAcrossAnAlbumPictureInAGridSectionOpensNothing() {
+        MainActivitys main = openRecommendTab();
+        View section = row(main, 3);
+        assertEquals("戏曲", ((TextView) section.findViewById(R.id.choice_title_txt)).getText().toString());
+        View picture = ((ViewGroup) section.findViewById(R.id.choiceness_content_gridview)).getChildAt(0)
+                .findViewById(R.id.choiceness_gridview_img);
+        // Downwards, because the list starts at its top and so cannot scroll the picture away; 200
+        // pixels is far past the touch slop.
+        touch(main, picture, 200);
+        // Idles so that a click the drag had posted would have run by now.
+        AppHost.idleFor(500);
+        assertNull("a drag opens no page", shadowOf(main).peekNextStartedActivity());
+        touch(main, picture, 0);
+        assertTrue("a tap after the drag still opens the album", AppHost.idleUntil(
                 () -> shadowOf(main).peekNextStartedActivity() != null, 3000));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SingleActivity.class.getName(), next.getComponent().getClassName());
@@ -322,6 +393,27 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Once a day is per user: a second user signs in the same day and gets points of their own. */
+    @Test
+    public void anotherUserSignsInTheSameDayForPointsOfTheirOwn() {
+        UserMode first = logIn("13900006103");
+        MainActivitys main = openRecommendTab();
+        turn(main, "签到").performClick();
+        Map<String, Integer> points = server.table("points", () -> java.util.Collections.synchronizedMap(new java.util.LinkedHashMap<String, Integer>()));
+        assertTrue("the first user's points arrive",
+                AppHost.idleUntil(() -> Integer.valueOf(5).equals(points.get(first.getId())), 10000));
+
+        // A second user logs in on the same day and opens the tab afresh; turn throws if the strip
+        // already reads 已签到 for them.
+        UserMode second = logIn("13900006104");
+        MainActivitys again = openRecommendTab();
+        turn(again, "签到").performClick();
+        assertTrue("the second user's points arrive",
+                AppHost.idleUntil(() -> Integer.valueOf(5).equals(points.get(second.getId())), 10000));
+        // The first user's points are neither added to nor lost.
+        assertEquals(Integer.valueOf(5), points.get(first.getId()));
+    }
+
     @Test
     public void theGiftBoxOffersItsCouponAndCountsTheClick() {
         MainActivitys main = openRecommendTab();
